The provider accepts any selector id. Values such as 40 or -1 fall through to the default branch and still hand back the activity's extras, so a caller that passes the wrong number is never told. The switches only cover ids 0 to 17, and anything outside that range is a wiring mistake that should be reported, not absorbed.

Constructing the provider with an id outside 0 to 17 should fail at once, with a message that gives the bad value. Ids inside the range should behave exactly as they do now, and the class and field comments should describe this.

Right now `invoke()` and `provideCreationExtras()` each switch on `this.id`, with explicit cases for 0 through 17 and a `default`. Every case, and the default too, ends in `this.owner.getDefaultViewModelCreationExtras()`. The field comment says so plainly: 5, 17, 40 and -1 all reach the same getter, and the last two get there through `default`. The class comment also says the default catches ids outside 0 to 17.

The weakness is that the object claims a selector range it never enforces. The cases spell out exactly which ids this provider serves, but the `default` branch quietly returns a real result for everything else. A caller that builds the provider with an id from the wrong table gets valid-looking extras back, and nothing points to the mistake. Because `id` is fixed in the constructor and never changes, the bad value sits there silently for the object's whole life.

The cleanest place to catch this is the constructor, before `this.id` is assigned. If `i` is below 0 or above 17, it should throw an `IllegalArgumentException` whose message names the allowed bounds and the value it got. The failure then shows up where the caller wires the provider, not at some later click. Both fields are final, and throwing before either is assigned is legal Java, so the object is simply never created. I'll give the bounds two private constants, `MIN_ID` and `MAX_ID`. The check and the message then share one source, and nothing public is added.

With construction guarded, the two `default` branches can no longer be reached. They still need to end in a return or a throw to compile. I'll make each throw an `IllegalStateException` naming the unexpected id rather than keep the silent call. If the range check is ever loosened, the masking behaviour would otherwise come straight back through these branches. A throw there makes that situation loud. In practice `invoke()`'s default would run before `provideCreationExtras()` is ever called, because it switches on the same id first, so keeping both branches alike avoids a confusing asymmetry.

I looked at another approach the code itself suggests: collapse both switches into one direct getter call, since the id never changes the result. That removes the duplication, but it also throws away the only thing in the file that records which ids are meaningful. The range check would then rest on nothing. It would also be a much larger rewrite than the fix needs. Keeping the cases and tightening what happens outside them is the smaller and more honest change.

Some comments become false and must be fixed. The header sentence saying default catches ids outside 0 to 17 and that the id never changes the result now has to say that out-of-range ids are rejected at construction and that default is unreachable and throws. The field javadoc example that lists 40 and -1 as reaching the getter has to say they are rejected instead. The base constructor comment about passing 0 stays true and stays as it is.

Here is how two inputs come out. `new ActivityCreationExtrasProvider(activity, 40)` today builds an object whose `invoke()` returns `activity.getDefaultViewModelCreationExtras()` through both defaults. After the fix, the same call throws `IllegalArgumentException` with the message "id must be between 0 and 17, got 40". `new ActivityCreationExtrasProvider(activity, 5)` gives the same result as before: `invoke()` and `provideCreationExtras()` both return the activity's current default extras, fetched fresh on each call. This behaviour change is intended. Any caller that passes an id outside 0 to 17 today will now fail at construction. No uses of the class were found, so there is probably no such caller, but that still has to be checked.

A test should check the bounds exactly, since they are inclusive. Ids 0 and 17 must construct and return the owner's extras. Ids -1 and 18 must throw `IllegalArgumentException`, and the test should assert the message text, because that is what a developer will see. A further case can confirm that `invoke()` and `provideCreationExtras()` still return the same extras for an id in the middle of the range, and that `id` still reads back the value passed in.

@@ -2,9 +2,11 @@
  * Supplies the default ViewModel creation extras of a ComponentActivity through a zero-argument
  * callback. invoke() switches on the id fixed at construction and hands off to
  * provideCreationExtras(), which switches on the same id and calls
- * owner.getDefaultViewModelCreationExtras(). Every branch in both methods makes that same call,
- * including default, which catches ids outside 0 to 17. So the id never changes the result. The
- * getter is called again on each invoke, not once at construction.
+ * owner.getDefaultViewModelCreationExtras(). Every case in both methods makes that same call, so
+ * within the accepted range the id never changes the result. Ids outside 0 to 17 are rejected at
+ * construction with an IllegalArgumentException, which leaves default unreachable; it throws
+ * IllegalStateException rather than quietly returning extras. The getter is called again on each
+ * invoke, not once at construction.
  */
 package app.main.observers;
 
@@ -16,9 +18,14 @@
 import lambdas.LambdaImpl;
 
 public final class ActivityCreationExtrasProvider extends LambdaImpl implements ClickAction {
+    /** Lowest selector the switches handle. */
+    private static final int MIN_ID = 0;
+    /** Highest selector the switches handle. */
+    private static final int MAX_ID = 17;
+
     /**
-     * Selector fixed at construction; for example 5, 17, 40 and -1 all reach the same getter, the
-     * last two through default.
+     * Selector fixed at construction, between MIN_ID and MAX_ID inclusive; for example 5 and 17
+     * reach the same getter, while 40 and -1 are rejected by the constructor.
      */
     public final int id;
     /**
@@ -31,6 +38,10 @@
         // Passes 0 to the base constructor, matching the zero parameters of invoke();
         // MainEventHandler, whose invoke takes one argument, passes 1.
         super(0);
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between " + MIN_ID + " and " + MAX_ID + ", got " + i);
+        }
         this.id = i;
         this.owner = componentActivity;
     }
@@ -79,7 +90,7 @@
             case 17:
                 return provideCreationExtras();
             default:
-                return provideCreationExtras();
+                throw new IllegalStateException("unexpected id " + this.id);
         }
     }
 
@@ -126,7 +137,7 @@
             case 17:
                 return this.owner.getDefaultViewModelCreationExtras();
             default:
-                return this.owner.getDefaultViewModelCreationExtras();
+                throw new IllegalStateException("unexpected id " + this.id);
         }
     }
 }
